The profile can show an empty customer name even though the server sent a usable one. A company with a blank full name shows nothing despite having a short name, and a person without last, first or middle name shows nothing despite having a full name. Show the available name in both cases, so customers can recognise their profile. Names that display correctly today must stay the same.

The displayed name has exactly one source per kind of customer. For a company, `fullName` is `response.fullName` as it came, whether it is null, blank or filled. For everyone else it is `personName(response)`, which joins the non-blank values of `lastName`, `firstName` and `middleName`, and returns an empty string when none is left. Neither branch looks further, although the same response also carries `shortName` for the first case and `fullName` for the second. The name is lost in the mapping, not in the data.

Take a company with `fullName` "  " and `shortName` "Acme". Today the profile gets "  " as its name, and it should get "Acme". Take a person with all three parts null and `fullName` "Lee Kim". Today `joinToString` runs over an empty list and gives "", and it should give "Lee Kim". The second case is probably most likely for customers whose type is not recognised, since they are treated as people even if the server only filled the full name.

I want the fallback here rather than in the screens that display the profile. The repository maps the response data through this class, so one rule here serves whatever reads the resulting `Profile`. I also considered letting `isCompany` depend on which names are present, but that flag picks the name title as well, so a data gap would then change the title of the field. Choosing a different source for the name alone leaves the title and the separate `shortName`, `firstName` and `lastName` values as they are.

For a person, the fallback applies only when the joined string is empty. A single surviving part, such as last name "Lee", therefore still gives "Lee" and is not replaced by the full name. The full name is trimmed when it stands in, so a blank one still ends as "" and not as spaces. For a company, the first non-blank value of full name and short name wins. When both are missing or blank, I pass `response.fullName` on unchanged, so a null stays null for any code that probably checks for it. I do not trim a company name, because a filled one has to come through exactly as it does now. The class comment and the one on `personName` both state the old rule, so they need to describe the fallbacks.

Tests should pin down both examples above, plus the cases that must not move: a company with both names filled keeps its full name, and a person with "Lee", "Kim" and a blank middle name still gives "Lee Kim" even when `fullName` holds something else. Two more should cover the case where nothing usable exists: a company with null in both fields gives null, and a person with no parts and a null or blank full name gives "".

@@ -18,9 +18,10 @@
 import ru.talneren.superdom.shared.user.domain.entity.UserTypeEnum
 
 /**
- * Companies (legal entities and foreign customers) are named by their full name and have no birth
- * date or sex; people are named "last first middle". The birth date is shown as "dd.MM.yyyy" in the
- * device's zone, an empty string when not given.
+ * Companies (legal entities and foreign customers) are named by their full name, or by the short
+ * name when the full one is missing or blank, and have no birth date or sex; people are named
+ * "last first middle", or by the full name when all three parts are missing or blank. The birth
+ * date is shown as "dd.MM.yyyy" in the device's zone, an empty string when not given.
  */
 class ProfileMapper(private val resourceManager: ResourceManager) {
 
@@ -39,7 +40,7 @@
             fullNameTitle = resourceManager.getString(
                 if (isCompany) R.string.profile_company_name_title else R.string.profile_full_name_title
             ),
-            fullName = if (isCompany) response.fullName else personName(response),
+            fullName = if (isCompany) companyName(response) else personName(response),
             shortName = response.shortName,
             firstName = response.firstName,
             lastName = response.lastName,
@@ -67,13 +68,24 @@
     }
 
     /**
-     * Missing and blank parts are dropped: last "Lee", first "Kim" and middle "  " give "Lee Kim",
-     * and no parts at all give "".
+     * Missing and blank parts are dropped: last "Lee", first "Kim" and middle "  " give "Lee Kim".
+     * With no parts left the trimmed full name stands in, so the result is "" only when that is
+     * missing or blank too.
      */
     private fun personName(response: ProfileResponse) =
         listOfNotNull(response.lastName, response.firstName, response.middleName)
             .filter { it.isNotBlank() }
             .joinToString(" ")
+            .ifEmpty { response.fullName.orEmpty().trim() }
+
+    /**
+     * The full name, or the short name when the full one is missing or blank. When neither is
+     * usable the full name is passed on as it came, so null stays null.
+     */
+    private fun companyName(response: ProfileResponse) =
+        listOfNotNull(response.fullName, response.shortName)
+            .firstOrNull { it.isNotBlank() }
+            ?: response.fullName
 
     /**
      * Seconds are multiplied by the Long 1000, so 1_500_000_000 s becomes 1_500_000_000_000 ms
